Item clicks are wired up in the wrong place. Every time a row is bound, including on each scroll, it gets a brand-new click listener, even though that listener already reads the row's current position when the click happens. The click wiring should happen once per row view, and binding should only hand the item to the subclass. Callers must see exactly the same click callbacks as today.

Today `onBindViewHolder` reads the item, then calls `holder.itemView.setOnClickListener` with a fresh lambda, and only then calls `bindItem`. The lambda never uses the bound `position` or `item`. At click time it asks `holder.getBindingAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and hands off to the private `dispatchItemClick`. That helper checks `onItemClickListener` for null and calls it. So the listener depends only on the holder, yet a new one is allocated and attached on every bind. RecyclerView rebinds recycled holders constantly during scrolling, so each rebind throws away an identical listener. The separate `dispatchItemClick` method adds a second hop for what is one null check and one call.

The natural home for holder-scoped wiring is `onCreateViewHolder`, which runs once per view. There I create the `ItemViewHolder`, attach a single listener to the inflated view and return the holder. The listener keeps the same logic: resolve the binding adapter position at click time, ignore `NO_POSITION`, and call `onItemClickListener` only if one is set. I fold the null check into the listener and drop `dispatchItemClick`, since it has no other caller. `onBindViewHolder` shrinks to `bindItem(holder, items.get(position), position)`.

I also considered keeping the listener in `onBindViewHolder` behind a flag or tag check. That is more code for the same result, and it still puts creation-time work in the bind path. Inside the lambda, `this` is still the adapter, so the first argument passed to `onItemClick` is unchanged. Because `onItemClickListener` is read when the click fires, not when the listener is attached, registering it after holders exist still works, as it does today. In the known caller, an anonymous subclass is created, then `setOnItemClickListener` is called, and that order keeps working.

I checked what could change. Before, the base listener was set before `bindItem`, so a subclass that sets its own click listener on `itemView` inside `bindItem` replaced it. With the listener set at creation, `bindItem` still runs later and still replaces it, so that precedence holds. One difference: a subclass that overrides `onCreateViewHolder` without calling super would lose the base click handling. A subclass that overrides `onBindViewHolder` without super would now gain it. Existing subclasses probably only implement `bindItem`, but that is worth confirming.

Take a row created at position 0 and later recycled to show position 5. Today it gets one listener at bind 0 and a replacement at bind 5, and a tap reports 5. After the change it gets a single listener at creation, and a tap still reports 5 because the position is resolved at click time. Tapping a row whose item was just removed gives `NO_POSITION` and no callback, both before and after. A test should confirm that tapping a rebound row reports the new position with the adapter as the first argument. It should also confirm that no callback fires when no listener is set.

@@ -24,23 +24,9 @@
         this.itemLayoutRes = itemLayoutRes;
     }
 
-    private void dispatchItemClick(int position, View itemView) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(this, itemView, position);
-        }
-    }
-
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final T item = items.get(position);
-        // itemView点击
-        holder.itemView.setOnClickListener(v -> {
-            int current = holder.getBindingAdapterPosition();
-            if (current != RecyclerView.NO_POSITION) {
-                dispatchItemClick(current, v);
-            }
-        });
-        bindItem(holder, item, position);
+        bindItem(holder, items.get(position), position);
     }
 
     /**
@@ -52,7 +38,15 @@
     @NonNull
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(itemLayoutRes, parent, false);
-        return new ItemViewHolder(v);
+        ItemViewHolder holder = new ItemViewHolder(v);
+        // itemView点击：每个ViewHolder只注册一次，点击时再取当前位置
+        v.setOnClickListener(view -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onItemClick(this, view, current);
+            }
+        });
+        return holder;
     }
 
     // Define the listener interface
